On the screen where the user picks a zodiac for the man and one for the woman, both picks vanish whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user comes back to a screen on which nothing counts as chosen and has to open both dialogs again.

Picks already made should survive recreation: the positions stay in effect for matching and each label shows the chosen name again. A side that was not picked must still count as not picked, and a fresh opening should behave as it does today.

The screen keeps its picks in two plain fields, man and female, both initialised to -1. By the comment above them, -1 means that nothing is picked yet, and any other value is an index into DataUtils.getZodiacList(). onCreate receives savedInstanceState, passes it to super, inflates the layout and wires the clicks, but never reads a position back from it. When Android destroys the activity and builds a new one, the new object therefore starts from -1 on both sides.

Take a user who has picked position 2 for the man and 5 for the woman and then rotates the device. With the present lines the new instance holds -1 and -1, so startMatch has nothing to work with and probably asks for the man's zodiac again. The labels most likely fall back to the layout's initial text too, because a plain TextView does not save its text unless it is told to. With the new lines the bundle carries 2 and 5, onCreate puts them back into the fields, and the labels get the names at indexes 2 and 5.

The second case is a half-finished choice. With 2 for the man and nothing for the woman, the bundle holds 2 and -1. After recreation man is 2 and its label is filled, while female is -1 and showChoice returns before it touches the list. That early return matters: indexing the list with -1 would throw, and the woman's label should keep whatever the layout gives it. The same path covers a rotation before any pick, where both values are -1 and neither label is written.

I save the positions and not the label texts. The positions are what the match needs, and a name follows from a position through the same list that the field comment already names. Storing names as well would give two copies of one fact that could drift apart. Freezing the text in the layout alone would be worse than today, since the labels would show names while the fields said that nothing was picked. Declaring that the activity handles orientation changes itself would cover rotation but not the case where the process is reclaimed in the background.

I restore in onCreate, directly after setContentView, because the labels exist from that point and the click listeners come later, so nobody can press start on half-restored values. Overriding onRestoreInstanceState would work as well, but it spreads the setup over another lifecycle method for no gain. savedInstanceState is null on a first launch, so the safe call skips the restore and a fresh screen goes through the same steps as now. A test in the program already opens this activity by class, presumably as a fresh launch, and that route is unaffected.

The two bundle keys live in a private companion object, so no other class can start to depend on them. Reading uses -1 as the default, which means that a missing key gives the same sentinel as an unpicked side. The field comment currently names only startMatch as relying on the sentinel and the indexes. showChoice now relies on them too, so the comment should say so, and the class description should mention that the picks outlive recreation.

One assumption deserves a check: DataUtils.getZodiacList() is now needed during onCreate, possibly in a process that has only just restarted. It is probably a fixed list that is ready at any time and in a stable order, but if it needed setting up elsewhere first, the restore would be too early. A dialog that is open at the moment of rotation is a separate matter. It is not reopened, and only picks that have already been delivered are kept.

A test should pick both sides, recreate the activity, and check that both labels show the picked names and that starting the match passes on the same positions. A second one should pick only the man, recreate, and check that the woman's side still counts as unpicked. A third should recreate with nothing picked and confirm that the screen comes up without an exception and with its initial labels.

@@ -2,7 +2,8 @@
  * Lets the user pick a zodiac for each of two people through ZodiacDialog and opens
  * Type3DetailActivity once both are picked, passing a combined title and both positions. Each
  * row's click shows a dialog whose callback writes the chosen name to that row's label and stores
- * the position. The start button checks both positions before it navigates.
+ * the position. The start button checks both positions before it navigates. Both positions are
+ * kept in the saved instance state, so the picks survive when the system recreates the screen.
  */
 package com.dralemex.zodiac.ui.type.type3
 
@@ -21,9 +22,15 @@
 
 class Type3Activity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_MAN = "state_man"
+        const val STATE_FEMALE = "state_female"
+    }
+
     /**
-     * Positions chosen in ZodiacDialog, where -1 means nothing is picked yet. startMatch relies on
-     * this sentinel and uses the values as indexes into DataUtils.getZodiacList().
+     * Positions chosen in ZodiacDialog, where -1 means nothing is picked yet. startMatch and
+     * showChoice rely on this sentinel and use the values as indexes into
+     * DataUtils.getZodiacList().
      */
     private var man = -1
     private var female = -1
@@ -32,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type3)
+        // Null on a first launch, so a fresh screen starts with nothing picked.
+        savedInstanceState?.let { restoreChoices(it) }
         findViewById<ImageView>(R.id.shengXiaoBackImg)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.shengXiaoStartTv)?.setOnClickListener {
             startMatch()
@@ -52,6 +61,31 @@
     override fun onPause() {
         super.onPause()
         mIsStop = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAN, man)
+        outState.putInt(STATE_FEMALE, female)
+    }
+
+    /**
+     * 恢复已选择的生肖
+     */
+    private fun restoreChoices(state: Bundle) {
+        man = state.getInt(STATE_MAN, -1)
+        female = state.getInt(STATE_FEMALE, -1)
+        showChoice(R.id.shengXiaoMaleTv, man)
+        showChoice(R.id.shengXiaoFemaleTv, female)
+    }
+
+    /**
+     * 显示已选择的生肖名称
+     */
+    private fun showChoice(labelId: Int, position: Int) {
+        // An unpicked side keeps the text from the layout.
+        if (position == -1) return
+        findViewById<TextView>(labelId)?.text = DataUtils.getZodiacList()[position].name
     }
 
     /**
